Sending the monthly reports means working through a class parent by parent, yet the screen shows no sign of which reports have already gone out. An interrupted round has to be continued from memory, so parents get missed or messaged twice. Show which reports are marked as sent for the chosen month, how many in the chosen class are left, and offer a view of only the unsent ones. The office must be able to correct a mark by hand. Marks, month and class should survive the trip to WhatsApp and back; permanent storage is not needed.

The screen is built for a repetitive job: pick a month and a class, then tap "Send to parent" on one card after another. Each tap picks a phone number, builds the text with parentReportText and passes both to ContactActions.openWhatsApp. The returned Boolean is used only to show the toast "No valid contact number" when it is false. When it is true, nothing on the screen changes, so a card whose report has gone out looks exactly like one that has not been touched.

That is the real gap. For a class of forty students the office switches to WhatsApp and back forty times, and the only record of progress is the scroll position and somebody's memory. A phone call in the middle of the round is enough to lose the place. The parent then gets the report twice or not at all, and the second mistake is the worse one because nobody notices it.

The state at the top of the screen makes this weaker still. Both month and classId are held in plain remember, which does not survive the activity being recreated. Since every send leaves the app, Android may well recreate the activity before the office returns. The screen would then fall back to YearMonth.now() and to all classes, even if the office was halfway through last month's report for one class. Marks kept in the same way would disappear at the moment they are needed, so the new state and the two existing values all belong in rememberSaveable.

For the marks I want one set of texts, each naming a month and a student. Student 17 in February 2026 becomes "2026-02:17", because YearMonth prints itself as year and month. Having the month in the key matters: a set of student ids alone would show February's reports as sent as soon as January's were done, or would have to be cleared on every month step, which loses the marks when somebody merely looks at the previous month. With the month in the key, stepping away and back shows the same marks again.

Plain strings also suit saving. The standard saver accepts serializable values, and the sets that Kotlin's plus and minus return are serializable, so the set needs no saver of its own. For month I prefer a small explicit saver that writes the text and reads it back with YearMonth.parse. It keeps the saved value a simple string and does not depend on how YearMonth itself is serialized. The nullable Long in classId can be saved as it is.

I considered recording the sends in the database, which would let a round continue the next day or on another device. That would need a table, a query and a migration well outside this screen, and it raises the question of who may clear a mark. Saveable state covers the case the code makes likely, which is a round worked through in one sitting with many trips to WhatsApp. The cost is that the marks are gone once the screen is closed for good, and I accept that openly.

The next question is when a report counts as sent. A true result from openWhatsApp probably means only that the chat was opened with the text in it; whether the office then pressed send is unknown to the app. Marking on true is still the useful default, because it is right nearly every time and costs no extra tap. It must be correctable, though, so a marked card offers "Mark as not sent". For the same reason the wording everywhere is "marked as sent", which claims no more than the screen knows.

The opposite correction is needed as well. When openWhatsApp returns false, the toast appears as it does now and the report stays unmarked. Without a manual way out, such a student would stay in the unsent list for ever, even after the office has handed the parent a printed copy. So an unmarked card offers "Mark as sent", and one button serves both directions. The send button remains on a marked card under the label "Send again", since a deliberate repeat is legitimate, for instance after the marks of an exam have been corrected.

Take a class of three students with ids 17, 18 and 19, with February 2026 on screen. Today, tapping "Send to parent" for student 17 opens the chat, and afterwards all three cards still read "Send to parent". With the change, the set holds "2026-02:17" after that tap, the card of student 17 says "Marked as sent", and the line above the cards reads "1 of 3 marked as sent, 2 left". Stepping to March 2026 gives "0 of 3 marked as sent, 3 left", because no key starts with that month.

Now suppose that student 18 has neither a WhatsApp number nor a first mobile, so that the number tried is blank and openWhatsApp presumably returns false. Today this gives the toast and nothing else. With the change it gives the same toast and the progress line does not move, so the student is still counted as left. If the office then taps "Mark as sent", the line reads "2 of 3 marked as sent, 1 left".

The list needs two stages instead of one. The class filter and the sort stay as they are but now produce inClass; the pending students are derived from it, and shown is one or the other depending on pendingOnly. The progress line has to count inClass and never shown, because with the sent reports hidden a count over shown would always claim that nothing has been sent. Filtering keeps the order, so the unsent view has the same sequence of students with gaps closed.

The empty message has to be split for the same reason. At present an empty shown means that the class has no current students, and "No current students here." is correct. Once sent reports can be hidden, shown is also empty when the round is complete, and that text would be wrong. The existing message therefore depends on inClass, and a finished class in the unsent view gets "Every report here is marked as sent." The progress row is left out when inClass is empty, so "All 0 marked as sent" never appears.

In the unsent view a card disappears as soon as its report is marked, which moves the next parent up. That is the behaviour I want for working through a class, and a wrong mark is still easy to undo by switching to "Show all". The view starts with everything visible, so the screen opens with the same students in the same order as today.

I keep the key, the pending filter and the progress text as plain functions beside the other text helpers, so they can be tested without Compose. A test should pin down that the same student has different keys in January and February, that the pending list keeps its order, and that the progress text is right for none, some and all sent. A UI test with state restoration would be worthwhile too: step back a month, choose a class, mark one report, recreate the content, and check that all three are still there.

@@ -1,7 +1,8 @@
 /*
  * The monthly report to parents: for each current student, the month's attendance (days present
  * of days marked) and the marks of the latest exam, sent to the parent one by one on WhatsApp.
- * The office picks the month and the class.
+ * The office picks the month and the class. The screen keeps track of the reports marked as sent,
+ * so that a round through a class can be interrupted and picked up again.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +65,37 @@
         (if (s.rollNo.isNotBlank()) " (Roll ${s.rollNo})" else "") + " for ${monthLabel(month)}:\n" +
         "Attendance: ${attendanceLine(agg)}\nLatest exam: ${examLine(total)}\n— $college"
 
+/** The text that stands for the report of [s] for [month] in the set of sent reports, e.g. "2026-02:17". */
+fun parentReportKey(month: YearMonth, s: StudentEntity): String = "$month:${s.id}"
+
+/** Those of [students] whose report for [month] is not marked in [sent], in the same order. */
+fun pendingParentReports(students: List<StudentEntity>, month: YearMonth, sent: Set<String>): List<StudentEntity> =
+    students.filter { parentReportKey(month, it) !in sent }
+
+/** The progress line: "12 of 40 marked as sent, 28 left", or a note when none are left. */
+fun parentReportProgress(total: Int, pending: Int): String =
+    if (pending == 0) "All $total marked as sent"
+    else "${total - pending} of $total marked as sent, $pending left"
+
 /** Each current student's month of attendance and latest exam marks, sent to the parent. */
 @Composable
 fun MonthlyParentReportScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     // The context is needed both for the WhatsApp intent and for the toast.
     val context = LocalContext.current
     val app = context.applicationContext as SollelorApp
-    // The report starts at the current month, and the Previous and Next buttons step it.
-    var month by remember { mutableStateOf(YearMonth.now()) }
+    // The report starts at the current month, and the Previous and Next buttons step it. Each send
+    // leaves the app for WhatsApp, so this state is saveable and survives the activity being
+    // recreated meanwhile. The month is saved as text, e.g. "2026-02".
+    var month by rememberSaveable(stateSaver = Saver<YearMonth, String>({ it.toString() }, { YearMonth.parse(it) })) {
+        mutableStateOf(YearMonth.now())
+    }
     // A null classId means all classes.
-    var classId by remember { mutableStateOf<Long?>(null) }
+    var classId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The reports marked as sent, as parentReportKey texts. The month is part of the key, so the
+    // marks of one month never show in another. They are not stored beyond this screen.
+    var sent by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // When true, the reports marked as sent are hidden.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
     val students by app.studentRepository.observeAllActive().collectAsState(initial = emptyList())
     val classes by app.masterRepository.classes().collectAsState(initial = emptyList())
     val college by app.masterRepository.collegeDetails().collectAsState(initial = null)
@@ -89,8 +113,11 @@
     // Students are sorted by their stored className, then by roll number as a number, then by
     // name. Rolls "2" and "10" come in that order. A blank or non-numeric roll becomes
     // Int.MAX_VALUE and goes last in its class.
-    val shown = students.filter { classId == null || it.classId == classId }
+    val inClass = students.filter { classId == null || it.classId == classId }
         .sortedWith(compareBy<StudentEntity>({ it.className }, { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }, { it.studentName }))
+    // The progress is counted over inClass, whether or not the sent reports are hidden.
+    val pending = pendingParentReports(inClass, month, sent)
+    val shown = if (pendingOnly) pending else inClass
 
     AppScaffold(navController, "Monthly parent report", "monthly_parent_report", userName, onLogout) { padding ->
         LazyColumn(
@@ -112,9 +139,18 @@
                 ExposedDropdown("Class", classes.map { it.id to it.name }, classId, { classId = it },
                     Modifier.fillMaxWidth(), nullLabel = "All classes", nullItem = -1L)
             }
-            // This message appears when the month has no one to list in the chosen class. The
-            // cards below are then empty.
-            if (shown.isEmpty()) item { Text("No current students here.") }
+            // The progress of the round, with a button that hides or shows the reports already
+            // marked as sent. With no one in the chosen class there is nothing to count.
+            if (inClass.isNotEmpty()) item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(parentReportProgress(inClass.size, pending.size), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { pendingOnly = !pendingOnly }) { Text(if (pendingOnly) "Show all" else "Show unsent only") }
+                }
+            }
+            // One of these messages appears when there are no cards below: either the chosen class
+            // has no students, or all of its reports are marked as sent and hidden.
+            if (inClass.isEmpty()) item { Text("No current students here.") }
+            else if (shown.isEmpty()) item { Text("Every report here is marked as sent.") }
             // Cards are keyed by student id, so they keep their identity when the sort or the
             // filter changes.
             items(shown, key = { it.id }) { s ->
@@ -128,12 +164,29 @@
                         Text("Latest exam: ${examLine(totalBy[s.id])}", style = MaterialTheme.typography.bodySmall)
                         // The number tried is the WhatsApp number, else the first mobile; the
                         // second mobile is not used here. The message uses the month on screen
-                        // when tapped. If openWhatsApp returns false, a toast is shown instead.
-                        TextButton(onClick = {
-                            val phone = s.whatsappNo.ifBlank { s.mobileNo1 }
-                            val text = parentReportText(s, month, aggBy[s.id], totalBy[s.id], college?.name ?: "EXAMPLE ACADEMY")
-                            if (!ContactActions.openWhatsApp(context, phone, text)) toast(context, "No valid contact number")
-                        }) { Text("Send to parent") }
+                        // when tapped. If openWhatsApp returns false, a toast is shown and the
+                        // report stays unmarked; otherwise it is marked as sent.
+                        val reportKey = parentReportKey(month, s)
+                        val isSent = reportKey in sent
+                        if (isSent) {
+                            Text("Marked as sent", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = {
+                                val phone = s.whatsappNo.ifBlank { s.mobileNo1 }
+                                val text = parentReportText(s, month, aggBy[s.id], totalBy[s.id], college?.name ?: "EXAMPLE ACADEMY")
+                                if (ContactActions.openWhatsApp(context, phone, text)) {
+                                    sent = sent + reportKey
+                                } else {
+                                    toast(context, "No valid contact number")
+                                }
+                            }) { Text(if (isSent) "Send again" else "Send to parent") }
+                            // The office can correct the mark by hand: the message may not have
+                            // been sent from WhatsApp, or the parent was told in another way.
+                            TextButton(onClick = { sent = if (isSent) sent - reportKey else sent + reportKey }) {
+                                Text(if (isSent) "Mark as not sent" else "Mark as sent")
+                            }
+                        }
                     }
                 }
             }
